If creating the balance order or handing it to the payment step fails with an exception, the pay button stops working. The "支付中" mask can stay over the page, and isLoading stays true, so every later tap is silently dropped by the guard against double taps. The user has no way to try again on that page. Make the pay flow give back both the mask and the loading flag however it ends, while the failure still reaches whoever called it. The checks, their toasts, the quiet return on a reported request error and the normal payment path must behave as they do today.

The pay function does everything in one run: it checks the agreement, the payment method and the loading flag, shows the mask, sets isLoading to true, awaits reqCreateBalanceOrder, hides the mask, and later awaits handlePayment before setting isLoading back to false. Releasing the two resources is ordinary straight-line code. It happens only if every line before it completes normally.

There are two awaits between setting the flag and clearing it, and each can probably throw when its promise rejects. The only failure the code plans for is result.err being non-null, where it resets the flag by hand and returns. An exception from the request skips hideLoading and the reset alike. An exception from handlePayment comes after the mask is gone, but it still skips the final reset. Parsing the response and building PaymentOrderData sit in the same unprotected stretch.

The damage lasts because of the guard. It returns with no toast when isLoading is true, which is right for a double tap and wrong for a flag that nobody will ever clear. Since the flag is a Ref handed in by the caller, anything else the caller ties to it probably stays stuck too.

I could add a catch that resets both things and rethrows, but that would be a third copy of the reset next to the two already there, and the next early return would need a fourth. A finally block is the better fit, because it covers the normal end, the early return and the exception with one line, and it lets the exception carry on unchanged. I do not want to swallow the failure or turn it into a toast here: the request or payment helpers may already tell the user something, and that would have to be checked first.

The mask and the flag have different lifetimes, so one finally around everything is not enough. The mask belongs to the order request alone and must be gone before handlePayment starts, whereas the flag covers the whole flow. I therefore split the function along those lines: canPay answers whether the flow may start, createOrder owns the mask and returns the order or null, startPayment hands the order on, and pay owns the flag around the last two. Each release then sits beside the thing it releases, and the long body does not have to be nested inside two try blocks.

The guard has to stay outside the try in pay. If canPay ran inside it, a second tap would be refused and then the finally would clear the flag that the first, still running payment depends on, which would let a third tap create another order. With the check first, only the run that set the flag ever clears it. Setting the flag now comes just before showLoading instead of just after it; no suspension lies between the two, so a repeated tap sees the same thing, and a throwing showLoading still leaves the flag false, because showLoading now runs inside the try whose finally clears it.

Take a request that throws, with the agreement ticked, a payment method chosen and isLoading false. Under the present lines the mask is shown, isLoading becomes true, the await throws, and the state left behind is mask up and isLoading true; the next tap returns at the guard. Under the new lines the inner finally hides the mask, the outer one sets isLoading to false, and the same exception leaves pay, so the next tap starts a fresh order.

Now take a request that succeeds and a handlePayment that throws. Today the mask is hidden but isLoading remains true, so the button is dead all the same. Afterwards the flag ends as false. For a result with err set, createOrder returns null, startPayment is never entered, and the flag is reset without any toast, just as now. On success the mask still goes before the response is parsed, and the flag still clears only once handlePayment's promise has settled.

Tests should pin down the state after each ending: a throwing request, a throwing payment step, a result with err, and a success, each finishing with isLoading false and the mask hidden, and the two throwing cases still passing their exception on. One more case matters as much: a call made while isLoading is already true must create no order and must leave the flag true. The comments about when the flag is set and cleared move with the code, and the header gains a sentence on release, so that the promise is stated where a reader looks first.

@@ -3,7 +3,8 @@
  * payment method and the loading flag, then creates a balance order. It then hands the order's
  * payment data to handlePayment, with a callback that runs waitBalancePayResult on the order
  * response. isLoading is shared with the caller and guards against a second tap while an order is
- * in flight.
+ * in flight. Both isLoading and the loading mask are released however the flow ends; a step that
+ * throws still passes its exception on.
  */
 package uni.UNIEFA01EE
 
@@ -34,39 +35,68 @@
     }
 
     private suspend fun pay(): Unit {
+        // Stays outside the try, so a refused tap never clears the flag of the pay still running.
+        if (!this.canPay()) {
+            return
+        }
+        // Set after the checks and before the first await, so a repeated tap hits the guard in
+        // canPay.
+        this.isLoading.value = true
+        try {
+            val orderRes = this.createOrder()
+            if (orderRes != null) {
+                this.startPayment(orderRes)
+            }
+        } finally {
+            // Cleared once handlePayment's promise has settled, or as soon as an earlier step fails.
+            this.isLoading.value = false
+        }
+    }
+
+    // Tells whether a pay may start, and shows a toast for a missing agreement or payment method.
+    private fun canPay(): Boolean {
         // 检查是否勾选协议
         if (!this.agreementChecked.value) {
             showToast(ShowToastOptions(title = "请阅读并同意《购买协议》", icon = "none"))
-            return
+            return false
         }
 
         // 检查支付方式
         console.log("paymentMethod",this.paymentMethod.value)
         if (this.paymentMethod.value == "") {
             showToast(ShowToastOptions(title = "请选择支付方式", icon = "none"))
-            return
+            return false
         }
 
         // 检查是否正在加载
         if (this.isLoading.value) {
             // A pay that is already running returns silently, with no toast.
-            return
+            return false
         }
+        return true
+    }
+
+    // Creates the balance order under the loading mask. Returns null on a request error.
+    private suspend fun createOrder(): UTSJSONObject? {
         showLoading(options = ShowLoadingOptions(title = "支付中", mask = true))
-        // Set after the checks and before the await, so a repeated tap during the request hits the
-        // guard above.
-        this.isLoading.value = true
-        val result = await(reqCreateBalanceOrder(BalanceOrderParams(this.selectedAmount, this.paymentMethod)))
-        hideLoading()
-        // On a request error only the flag is reset and nothing is shown here.
+        // The mask covers the request only and goes away even when the request throws.
+        val result = try {
+            await(reqCreateBalanceOrder(BalanceOrderParams(this.selectedAmount, this.paymentMethod)))
+        } finally {
+            hideLoading()
+        }
+        // On a request error nothing is shown here; pay resets the flag.
         if (result.err != null) {
-            this.isLoading.value = false
-            return
+            return null
         }
 
         // Round-trips result.data through JSON to get a UTSJSONObject; a null parse falls back to
         // an empty object, so missing keys become the empty defaults below.
-        val orderRes = JSON.parseType<UTSJSONObject>(JSON.stringify(result.data)) ?: UTSJSONObject()
+        return JSON.parseType<UTSJSONObject>(JSON.stringify(result.data)) ?: UTSJSONObject()
+    }
+
+    // Hands the order's payment data to handlePayment and waits until its promise has settled.
+    private suspend fun startPayment(orderRes: UTSJSONObject): Unit {
         val wayCode = orderRes.getString("wayCode")
         val orderData = PaymentOrderData(
             orderRes.getString("aliOrderStr") ?: "",
@@ -76,8 +106,5 @@
         await(handlePayment(this.paymentMethod.value, orderData, PaymentCallback(
             { this.waitBalancePayResult(orderRes) }
         )))
-        // Cleared only after handlePayment's promise has resolved.
-        this.isLoading.value = false
-        return
     }
 }
